Saving an address and deleting several addresses always hold their result back by a fixed half second before it reaches the caller. Screens that do not need that pause, or that want a longer one so a progress indicator stays visible, have no way to say so, and the pause also moves the result onto another thread whether the caller wants that or not. Callers should be able to choose the hold-back time for these two operations, including none at all. Existing calls must keep today's half-second behaviour unchanged.

Today saveAddress and deleteAddresses each chain delay(500, TimeUnit.MILLISECONDS) between the endpoint call and the ErrorHandlingTransformer. The 500 is a literal written twice, and nothing a caller passes can change it. The other calls in the class, deleteAddress, updateAddress, getAddresses and getRegions, have no delay, so the pause is a deliberate choice for these two operations. It is fixed, though, and that is the gap. The class header says the same: saving and bulk deletion hold their result back by 500 ms.

The pause does two things at once. It adds latency, and, as the comment inside saveAddress says, delay without a scheduler argument emits on RxJava's computation scheduler. So even a caller that subscribes on io and observes elsewhere gets a thread hop it never asked for. A screen that wants the result at once has no option, and neither does a screen that wants a longer pause.

My plan is to give both operations an overload that takes the delay in milliseconds. The existing one-argument methods stay exactly as callers know them and forward to the new overloads with a named default of 500. The edit-address screen calls saveAddress(address.toEntity()) and the address-manage screen calls deleteAddresses(checkedIds), so both keep today's behaviour. The half-second value gets a single name instead of two literals, which keeps the two operations in step.

The shared work goes into one private generic helper, delayResult, which takes the source observable and the delay. If the delay is zero or less it returns the source unchanged. Otherwise it applies delay(delayMillis, TimeUnit.MILLISECONDS), which is the same operator and unit used now. I considered always calling delay and letting a zero value pass through. Returning the source untouched is the better choice, because then a caller who asks for no delay also gets no scheduler change, and that is half the reason to want the option. Negative values are treated like zero instead of raising an exception. A bad value then means no pause, and callers never have to deal with a new exception type.

I do not want a setter that changes the delay globally. These are static calls used from more than one screen, and a shared mutable value would let one screen change another's timing. A per-call argument keeps each caller in charge of its own requests. I also leave deleteAddress, updateAddress and the read calls alone. They have no delay today, and adding one would change what their callers get.

Type inference stays simple. delayResult returns Observable<T> with the same T as the endpoint's observable, so compose(new ErrorHandlingTransformer<>()) infers exactly as it does after delay now. The wrapped chain is only regrouped: the endpoint call becomes the first argument of delayResult and compose follows it.

Some comments need care. The header must now say the hold-back is 500 ms unless the caller gives another value, and that zero or less means none. The comment in saveAddress about the computation scheduler is only true when a delay is applied, so it has to say that an undelayed result stays on the thread the request returns on. The javadoc on deleteAddresses about HashSet holding each id once is still true and stays with the method that takes the set.

Two examples. saveAddress(entity) today emits the saved address 500 ms after the response, on the computation scheduler. With the new lines it forwards with 500, delayResult applies delay(500, MILLISECONDS), and the result is the same. saveAddress(entity, 0) emits the saved address as soon as the request returns, on the request's own thread, and there is no delay operator in the chain. deleteAddresses(ids, 1000) holds the result for one second, and deleteAddresses(ids, -5) behaves like 0.

Tests should pin down a few things. The one-argument methods must still hold for 500 ms, which can be checked with a test scheduler hook for computation or by checking that nothing arrives before the time is advanced. A delay of 0 must emit immediately with no thread switch. A negative delay must behave like 0. An error from the endpoint must still pass through the ErrorHandlingTransformer in every case.

@@ -2,8 +2,9 @@
  * Wraps the receipt-address and region endpoints of AddressApi as static calls. Each gets an
  * AddressApi from ApiClient, calls one endpoint and passes the result through a new
  * ErrorHandlingTransformer. No scheduler is set in this class, so the request thread is decided
- * outside these methods. Saving and bulk deletion hold their result back by 500 ms, and
- * getAddresses also hands the caller's completeAction to the transformer.
+ * outside these methods. Saving and bulk deletion hold their result back by 500 ms unless the
+ * caller passes another delay, where zero or less means no hold-back at all, and getAddresses
+ * also hands the caller's completeAction to the transformer.
  */
 package com.rensavio.android.api2;
 
@@ -22,12 +23,25 @@
 
 public class AddressService {
 
+    /**
+     * How long saveAddress and deleteAddresses hold their result back when no delay is given.
+     */
+    public static final long DEFAULT_RESULT_DELAY_MS = 500;
+
     public static Observable<ReceiptAddressEntity> saveAddress(ReceiptAddressEntity submitParam) {
-        // With no scheduler given, RxJava's delay emits on the computation scheduler, so the saved
-        // address reaches the transformer on that thread 500 ms later.
-        return ApiClient.createService(AddressApi.class)
-                .addAddress(submitParam)
-                .delay(500, TimeUnit.MILLISECONDS)
+        return saveAddress(submitParam, DEFAULT_RESULT_DELAY_MS);
+    }
+
+    /**
+     * Like saveAddress(submitParam), but holds the saved address back by delayMillis instead of
+     * the default. A value of zero or less emits the result as soon as the request returns.
+     */
+    public static Observable<ReceiptAddressEntity> saveAddress(ReceiptAddressEntity submitParam, long delayMillis) {
+        // With no scheduler given, RxJava's delay emits on the computation scheduler, so a delayed
+        // saved address reaches the transformer on that thread; without a delay it stays on the
+        // thread the request returns on.
+        return delayResult(ApiClient.createService(AddressApi.class)
+                .addAddress(submitParam), delayMillis)
                 .compose(new ErrorHandlingTransformer<>());
     }
 
@@ -49,9 +63,16 @@
      * single entry to send.
      */
     public static Observable<Object> deleteAddresses(HashSet<String> params) {
-        return ApiClient.createService(AddressApi.class)
-                .deleteAddresses(params)
-                .delay(500, TimeUnit.MILLISECONDS)
+        return deleteAddresses(params, DEFAULT_RESULT_DELAY_MS);
+    }
+
+    /**
+     * Like deleteAddresses(params), but holds the result back by delayMillis instead of the
+     * default. A value of zero or less emits the result as soon as the request returns.
+     */
+    public static Observable<Object> deleteAddresses(HashSet<String> params, long delayMillis) {
+        return delayResult(ApiClient.createService(AddressApi.class)
+                .deleteAddresses(params), delayMillis)
                 .compose(new ErrorHandlingTransformer<>());
     }
 
@@ -74,4 +95,15 @@
                 );
 
     }
+
+    /**
+     * Holds the source's result back by delayMillis; zero or less passes the source through
+     * untouched, so no scheduler change happens either.
+     */
+    private static <T> Observable<T> delayResult(Observable<T> source, long delayMillis) {
+        if (delayMillis <= 0) {
+            return source;
+        }
+        return source.delay(delayMillis, TimeUnit.MILLISECONDS);
+    }
 }
